When someone fills in an emergency contact and leaves the name or phone number blank (or only spaces), pressing OK just closes the dialog, reports it as a cancel and throws away whatever was typed in the other field. Nothing tells the user why the contact was not saved. OK should instead keep the dialog open, flag each empty field with a short message, and put the cursor in the first field that needs input. Only a complete entry should close the dialog and be saved. The cancel button keeps working as it does today.

Today the OK handler is a DialogInterface.OnClickListener passed to setPositiveButton on the builder. It trims both fields, and if either one is empty it calls callBack.cancel() and returns. AlertDialog dismisses itself after any button listener set on the builder has run, so the dialog is gone either way. The user gets no hint about what went wrong, and the half-filled entry is lost. The caller in MotionAlarmActivity is also told "cancel", which is not what the user did.

The cause is that validation sits inside a listener that cannot stop the dialog from closing. A builder listener has no way to veto the automatic dismiss. The usual way around this is to pass null as the positive listener, call show(), then take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click on that listener does nothing to the dialog unless the code dismisses it. So the new handler calls alert.dismiss() itself, only on the success path. The negative button keeps its builder listener, because closing on Cancel is exactly what we want there.

I also thought about replacing the layout with a custom Dialog, or using setOnShowListener to attach the button listener. The custom dialog is far more than this needs. setOnShowListener would work, but show() already returns the AlertDialog with its buttons created, so attaching right after show() is shorter and stays in one flow. To keep the existing save logic at its current indentation, I wrap the setOnClickListener argument onto its own line. The anonymous class then sits at the same depth as before, and the lines that build and store the EmegencyItem stay untouched. The dialog needs a local name now. I call it alert so it does not blur with the dialog parameter of the negative listener.

For feedback I use EditText.setError, which is already on the widgets in hand and needs no new resource. The messages are plain English literals, "Enter a name" and "Enter a phone number", matching the literal hints "Name" and "Phone number" the file already uses. Both errors are cleared at the start of each press, so a field fixed since the last attempt does not keep a stale mark. Every blank field gets marked, not just the first. The phone field is checked before the name field so that the last requestFocus lands on the name when both are empty. The user starts at the top, and a single blank field gets focus on its own. A local boolean collects the result, and the handler returns early if anything is missing.

Take an example. The user types "Home" as the name and only spaces as the phone, then presses OK. Under the present lines p trims to "", TextUtils.isEmpty(p) is true, callBack.cancel() runs and the dialog closes with "Home" gone. Under the new lines the phone field shows "Enter a phone number" and gets focus. No callback fires and nothing is stored. The dialog stays open with "Home" still in place. If the user then enters "010 1234" and presses OK, both errors are cleared and neither check trips. The item is filled and either updated or added as before, the dialog is dismissed, and callBack.confirm("Home") runs.

Callers notice one change. cancel() no longer fires for blank input. It now means only that the cancel button was pressed. The existing MotionAlarmActivity callback still compiles and still gets confirm with the saved trimmed name on success. It simply stops seeing the blank-input cancel. Dismissing with the back button still produces no callback, as before, because no cancel listener is set on the builder. That is a separate matter and stays as it is.

Comments have to follow. The file header says the callback hears cancel when either field is left blank, and that becomes false, so it should describe the dialog staying open with the field marked. The AlertPickCallBack doc should say that cancel means the cancel button. The comment above the blank check, which says blank input "reports cancel", gets rewritten. A short comment at show() explains why the OK listener is attached afterwards, since someone could otherwise "simplify" it back onto the builder. View needs a new import.

On the success path I call alert.dismiss() before callBack.confirm(n). A caller that refreshes its screen or opens something else from confirm then does so with this dialog already closed. The storage calls, the reuse of existing to keep its id, and setColindex(index) all run in the same order as today.

A test should pin down these cases. An empty name with a valid phone leaves the dialog showing, sets an error on the name field, calls neither callback method, and stores nothing. A whitespace-only phone gets the same treatment on the phone field. When both are blank, both fields carry errors and the name field has focus. A valid pair dismisses the dialog, calls addEmegencyItem for an empty slot or updateEmegencyItem for a filled one, and delivers the trimmed name to confirm. The cancel button still calls cancel exactly once.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with a name field and a phone field, prefilled from the contact already
  * stored in that slot. When OK is pressed, it saves a new contact or updates the stored one
  * through CameraInfoForJSON. The callback hears confirm with the saved name, or cancel when the
- * cancel button is pressed or either field is left blank.
+ * cancel button is pressed. A blank field keeps the dialog open and marks that field with an
+ * error instead of ending the dialog.
  */
 package kr.co.welmevia.iotcam.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,8 @@
  */
 public class EmergencyDialog {
     /**
-     * Tells the caller how the dialog ended; confirm receives the trimmed name that was saved.
+     * Tells the caller how the dialog ended; confirm receives the trimmed name that was saved,
+     * cancel means the cancel button was pressed.
      */
     public interface AlertPickCallBack {
         void confirm(String result);
@@ -51,19 +54,41 @@
         layout.addView(name);
         layout.addView(phone);
 
-        new AlertDialog.Builder(activity)
+        // OK is wired after show(): a listener given to the builder would always close the dialog,
+        // and a press with a blank field has to leave it open.
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setView(layout)
-                .setPositiveButton(R.string.CUBE_OK, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.CUBE_OK, null)
+                .setNegativeButton(R.string.CUBE_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        callBack.cancel();
+                    }
+                })
+                .show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String n = name.getText().toString().trim();
                         String p = phone.getText().toString().trim();
-                        // Blank or whitespace-only input saves nothing and reports cancel, so this
-                        // dialog never stores a contact that lacks a name or a number.
-                        if (TextUtils.isEmpty(n) || TextUtils.isEmpty(p)) {
-                            callBack.cancel();
-                            return;
+                        name.setError(null);
+                        phone.setError(null);
+                        // Blank or whitespace-only input saves nothing: every empty field is
+                        // marked, the first one gets focus, and the dialog stays open with what
+                        // was typed so far, so no contact lacks a name or a number.
+                        boolean missing = false;
+                        if (TextUtils.isEmpty(p)) {
+                            phone.setError("Enter a phone number");
+                            phone.requestFocus();
+                            missing = true;
                         }
+                        if (TextUtils.isEmpty(n)) {
+                            name.setError("Enter a name");
+                            name.requestFocus();
+                            missing = true;
+                        }
+                        if (missing) return;
                         // Reusing the stored object keeps its generated id for the update; a new
                         // item is handed to addEmegencyItem instead.
                         EmegencyItem item = existing != null ? existing : new EmegencyItem();
@@ -74,15 +99,9 @@
                         item.setColindex(index);
                         if (existing != null) CameraInfoForJSON.updateEmegencyItem(serial, item);
                         else CameraInfoForJSON.addEmegencyItem(serial, item);
+                        alert.dismiss();
                         callBack.confirm(n);
                     }
-                })
-                .setNegativeButton(R.string.CUBE_CANCEL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBack.cancel();
-                    }
-                })
-                .show();
+                });
     }
 }
